The deep link tests prove less than they appear to. For a non-residential user, the receptions link is only checked to start AppointmentsActivity, so an appointments screen that stays empty would go unnoticed. Only one doctor link is ever tried as a tap outside the app, and profile, favorites and receptions links are never tried that way.

Extend the tests so that the appointments screen must list the user's appointment, taps on those other links must open the same screen and tab as inside the app, and doctor links must open the right doctor for more than one doctor. Keep every existing check.

The receptions link has two outcomes, and the tests treat them unequally. For the user whose tab bar has the appointments tab, the test stores an appointment, builds MainActivity from the parser's intent and waits until the patient's name is visible. For the non-residential user, the test stops at the class name of the started intent. That user has no appointment stored by the test, so there is nothing to look for on the screen even if it were built.

The difference matters because the class name says only where the link leads. Suppose AppointmentsActivity opens from the parser's intent but fails to load its list. Under the present lines the non-residential test compares the expected class name with the same class name and passes. With an appointment stored and the screen built from that intent, the patient's name never becomes visible, the wait ends with false, and assertTrue fails.

The second gap concerns taps outside the app. The present test builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, asks the package manager which activity answers, and opens a doctor link that way. No profile, favorites or receptions link goes through that route. The tests that use those links pass a string to screenOpenedBy, which wraps it with DeepLinkParseActivity.createIntent, so the system's matching of the link is not involved at all.

A tapped intent also differs in shape from the app's own. The app's intent comes from createIntent with two false flags and two nulls, while a tapped one carries only the action, the data Uri, the category and the target. If the parser relied on something createIntent supplies, only a tapped link would show it, and it could show it for one kind of link and not for another.

The doctor check has a narrower weakness: it uses only doctors.first(). Take a first doctor with id 3 and a parser that always opens that doctor. The present comparison is 3 against 3 and passes. If the last doctor has id 8 and is tried as well, the second comparison is 8 against 3 and fails. I therefore run the same check for the first and the last doctor. If the stub store held only one doctor, the loop would repeat one case, which is harmless but adds nothing, so it is worth confirming that the store has several.

To compare the two routes I open each path once from inside the app and once as a tap, and require the same component and the same KEY_TAB_POSITION extra. I prefer this to writing out the expected class for every path again. The favorites and profile expectations already stand in the first test, and the appointments tab is already pinned by the test that builds MainActivity. Comparing the routes states the actual requirement and leaves those expectations in one place.

The comparison has one edge to watch. Favorites opens a screen of its own, so its tab extra is probably null on both sides and the second assertion is trivially true there. The component comparison still carries that case. For the profile path both assertions do work, because MainActivity alone does not say which tab is selected. I pass the path as the assertion message so that a failure names the link it came from.

I leave the link with an unknown path out of the comparison. Whether the system offers the app for a path that it does not know depends on the intent filter, and I do not want to turn that into a requirement by accident. The filter probably accepts the three paths I do add, since the class comment speaks of links of the site in general, but this still has to be checked against the manifest.

The tapped route is now needed in three tests, so its preparation belongs in one function. It keeps everything the present test asserts: single() still fails for zero or several matching activities, the match must be DeepLinkParseActivity, and it must be exported. It then names the class on the intent, because Robolectric.buildActivity needs an explicit one. Every tapped link goes through these checks, not only the doctor's.

Storing the appointment is needed twice as well. I move it into a function that signs the user in and returns what backend.signIn returns, because the non-residential test uses that id to set tabBarType. The id and the appointment are still written under store.lock, and the slot is still the first free one of wp-11. The phone number of the signed-in user goes into the appointment, as it does today. The sample patient gets a neutral name held in a constant, so the stored value and the expected text cannot drift apart.

The two waits in these tests have the same form: 300 rounds, each idling the looper by 100 ms and sleeping 10 ms while a condition is unmet. A third screen to wait for would mean a third copy. One function that takes the condition, returns true as soon as it holds and otherwise evaluates it a last time after the rounds keeps the same limits, about 30 s of looper time and 3 s of sleep. The old loops went through their remaining rounds doing nothing, so returning early changes no outcome.

The preference check in the non-residential test stays as its own assertEquals after the wait. If the tab bar never arrives, the failure should show which BottomNavType was stored instead, and a bare assertTrue would lose that. Only after this check does the test open the receptions link. I open it by both routes there, because the choice between the tab and the separate screen should hold for a tap too, and I build AppointmentsActivity only after both intents have been read.

The links themselves now share one constant for the site, used in every test. Comparing two routes is only meaningful if both receive exactly the same link, and spelling the site out again for each new case invites a mismatch. The values handed to the parser in the existing cases do not change, so the first test checks what it checked before.

What the tests should pin down is then clear. The non-residential user's screen lists the appointment, three more links reach the parser from outside and lead to the same screen and tab as inside, and the doctor opened is the one in the link. The main uncertainty is whether AppointmentsActivity prints the patient's name in a TextView as the tab does. It probably does, since both show the same appointments, but the first run has to confirm it.

@@ -3,10 +3,13 @@
  * JobBackend stub server. Each test signs a user in and sometimes edits the server's store or the
  * stored tab bar first. It then hands a link to screenOpenedBy, which builds the parser, runs the
  * main looper and returns the intent it starts. Robolectric records started activities rather than
- * launching them, so a test that needs the target screen builds it itself from that intent.
+ * launching them, so a test that needs the target screen builds it itself from that intent. Such a
+ * test gives the screen time to load with waitUntil. The parser gets a link either as the app
+ * itself opens it or, through tapped, as a tap outside the app hands it over.
  */
 package ru.evlarex.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -40,7 +43,8 @@
 /**
  * A link is parsed by the server and opens its screen; a link with no action opens the main screen. A receptions
  * link opens the appointments tab where the user's tab bar has one, else the appointments screen. A link of the site
- * tapped outside the app reaches the parser.
+ * tapped outside the app reaches the parser and opens the same screen as inside it. Both the tab and the
+ * appointments screen list the user's appointment.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -49,6 +53,13 @@
      * JUnit makes a new instance for each test method, so every test gets its own backend.
      */
     private val backend = JobBackend()
+
+    private companion object {
+        const val SITE = "https://clinic-booking.example"
+
+        /** The patient of the stored appointment, looked for on the screens that list it. */
+        const val PATIENT = "Пациент Тестовый"
+    }
 
     @After
     fun close() {
@@ -63,14 +74,14 @@
         backend.signIn("79990000005")
         // The safe calls turn a parser that starts nothing (null) into a failed equality rather
         // than an exception.
-        assertEquals(FavoritesActivity::class.java.name, screenOpenedBy("https://clinic-booking.example/profile/favorites")?.component?.className)
-
-        val profile = screenOpenedBy("https://clinic-booking.example/profile")!!
+        assertEquals(FavoritesActivity::class.java.name, screenOpenedBy("$SITE/profile/favorites")?.component?.className)
+
+        val profile = screenOpenedBy("$SITE/profile")!!
         assertEquals(MainActivity::class.java.name, profile.component?.className)
         // MainActivity receives its tab as a serializable extra under this key.
         assertEquals(MainTabType.PROFILE, profile.getSerializableExtra("KEY_TAB_POSITION"))
 
-        val unknown = screenOpenedBy("https://clinic-booking.example/no/such/page")!!
+        val unknown = screenOpenedBy("$SITE/no/such/page")!!
         assertEquals(MainActivity::class.java.name, unknown.component?.className)
         // A path the parser does not know still opens MainActivity, with the DEFAULT tab.
         assertEquals(MainTabType.DEFAULT, unknown.getSerializableExtra("KEY_TAB_POSITION"))
@@ -78,46 +89,32 @@
 
     @Test
     fun aNonResidentialUsersReceptionsLinkOpensTheAppointmentsScreen() {
-        val userId = backend.signIn("79990000006")
+        val userId = signInWithAppointment("79990000006")
         // The tab bar type is set on the server before MainActivity is built, so the user it loads
         // carries it.
         backend.server.store.users[userId]!!.tabBarType = "non_residential"
         // the main screen stores the user's tab bar, whose menu has no appointments tab
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
         val prefs = backend.koin.get<AppPrefsInteractor>()
-        // Each round idles 100 ms of looper time and sleeps 10 ms of real time. Rounds after the
-        // preference arrives do nothing, so the wait lasts at most about 3 s real and 30 s of
-        // looper time.
-        repeat(300) {
-            if (prefs.getBottomNavType() != BottomNavType.NON_RESIDENTIAL) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(10) }
-        }
+        waitUntil { prefs.getBottomNavType() == BottomNavType.NON_RESIDENTIAL }
         // The link is checked only once the stored tab bar is known to be NON_RESIDENTIAL.
         assertEquals(BottomNavType.NON_RESIDENTIAL, prefs.getBottomNavType())
-        assertEquals(AppointmentsActivity::class.java.name, screenOpenedBy("https://clinic-booking.example/profile/receptions")?.component?.className)
+        val opened = screenOpenedBy("$SITE/profile/receptions")!!
+        assertEquals(AppointmentsActivity::class.java.name, opened.component?.className)
+        assertEquals(AppointmentsActivity::class.java.name, screenOpenedBy(tapped("$SITE/profile/receptions"))?.component?.className)
+        // The right class is not enough: built from the parser's intent, it must list the appointment.
+        val screen = Robolectric.buildActivity(AppointmentsActivity::class.java, opened).setup().get()
+        assertTrue(waitUntil { shows(screen, PATIENT) })
     }
 
     @Test
     fun aReceptionsLinkOpensTheAppointmentsTabWithTheAppointment() {
-        val userId = backend.signIn("79990000007")
-        val store = backend.server.store
-        // The id is taken and the appointment stored while holding store.lock, so other holders of
-        // that lock see both steps or neither.
-        synchronized(store.lock) {
-            val id = store.nextId()
-            // The appointment takes the first free slot of workplace wp-11.
-            store.appointments[id] = Appointment(id, userId, 1, 1, 101, null, "wp-11", 11, store.freeSlots("wp-11").first(),
-                LocalDateTime.now(), null, "Сидорова Ольга", "79990000007", null, false, null)
-        }
-        val intent = screenOpenedBy("https://clinic-booking.example/profile/receptions")!!
+        signInWithAppointment("79990000007")
+        val intent = screenOpenedBy("$SITE/profile/receptions")!!
         // MainActivity is built from the parser's intent, so it receives the extras the parser put
         // in.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Evaluated afresh on each call; only visible TextViews count.
-        val shown = { texts(main.window.decorView).any { "Сидорова Ольга" in it } }
-        repeat(300) {
-            if (!shown()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(10) }
-        }
-        assertTrue(shown())
+        assertTrue(waitUntil { shows(main, PATIENT) })
         // Besides the appointment being listed, the bottom bar must have the appointments tab
         // selected.
         assertEquals(R.id.nav_my_appointments, main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId)
@@ -126,19 +123,26 @@
     @Test
     fun aLinkOfTheSiteTappedOutsideTheAppOpensItsDoctor() {
         backend.signIn("79990000008")
-        val app = RuntimeEnvironment.getApplication()
-        val doctor = backend.server.store.doctors.first()
-        val tapped = Intent(Intent.ACTION_VIEW, Uri.parse("https://clinic-booking.example/doctor/${doctor.id}"))
-            .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        // single() fails if no activity, or more than one, matches.
-        val target = app.packageManager.queryIntentActivities(tapped, 0).single().activityInfo
-        assertEquals(DeepLinkParseActivity::class.java.name, target.name)
-        assertTrue(target.exported)
-        // Naming the class makes the intent explicit, as Robolectric.buildActivity needs.
-        val opened = screenOpenedBy(tapped.setClassName(app, target.name))!!
-        assertEquals(DoctorActivity::class.java.name, opened.component?.className)
-        // A default of -1 lets a missing extra fail the comparison.
-        assertEquals(doctor.id, opened.getIntExtra("key.doctor.id", -1))
+        val doctors = backend.server.store.doctors
+        // The first and the last, so that opening one fixed doctor for every link fails.
+        for (doctor in listOf(doctors.first(), doctors.last())) {
+            val opened = screenOpenedBy(tapped("$SITE/doctor/${doctor.id}"))!!
+            assertEquals(DoctorActivity::class.java.name, opened.component?.className)
+            // A default of -1 lets a missing extra fail the comparison.
+            assertEquals(doctor.id, opened.getIntExtra("key.doctor.id", -1))
+        }
+    }
+
+    @Test
+    fun aLinkTappedOutsideTheAppOpensTheSameScreenAsInsideIt() {
+        backend.signIn("79990000009")
+        for (path in listOf("/profile/favorites", "/profile", "/profile/receptions")) {
+            val inside = screenOpenedBy("$SITE$path")!!
+            val outside = screenOpenedBy(tapped("$SITE$path"))!!
+            assertEquals(path, inside.component, outside.component)
+            // MainActivity alone does not say which tab the link selects.
+            assertEquals(path, inside.getSerializableExtra("KEY_TAB_POSITION"), outside.getSerializableExtra("KEY_TAB_POSITION"))
+        }
     }
 
     /**
@@ -150,6 +154,48 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Whether a visible TextView of [screen] contains [text] at this moment. */
+    private fun shows(screen: Activity, text: String): Boolean = texts(screen.window.decorView).any { text in it }
+
+    /**
+     * Runs the main looper until [done] holds and gives whether it does. Each round idles 100 ms of
+     * looper time and sleeps 10 ms, so the wait lasts at most about 3 s real and 30 s of looper time.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        repeat(300) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
+    /** Signs [phone] in and stores an appointment of [PATIENT] for that user; gives the user's id. */
+    private fun signInWithAppointment(phone: String) = backend.signIn(phone).also { userId ->
+        val store = backend.server.store
+        // The id is taken and the appointment stored while holding store.lock, so other holders of
+        // that lock see both steps or neither.
+        synchronized(store.lock) {
+            val id = store.nextId()
+            // The appointment takes the first free slot of workplace wp-11.
+            store.appointments[id] = Appointment(id, userId, 1, 1, 101, null, "wp-11", 11, store.freeSlots("wp-11").first(),
+                LocalDateTime.now(), null, PATIENT, phone, null, false, null)
+        }
+    }
+
+    /** The intent of a tap on [link] outside the app, once the system is known to offer the parser alone for it. */
+    private fun tapped(link: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        // single() fails if no activity, or more than one, matches.
+        val target = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        assertEquals(DeepLinkParseActivity::class.java.name, target.name)
+        assertTrue(target.exported)
+        // Naming the class makes the intent explicit, as Robolectric.buildActivity needs.
+        return intent.setClassName(app, target.name)
     }
 
     /** Opens DeepLinkParseActivity as the app does for [link]; gives the screen it shows on top (the last it starts). */
